The tests only touch part of what each screen promises. The server list test clicks the middle row and nothing else, so a button that always stored one fixed row would still pass. The login test checks errors and navigation but never checks that a rejected PIN leaves the stored PIN alone, or that the login flag tracks each outcome. The push test never checks that resetting a session keeps the device token, and nothing covers a token being rotated. The suite should cover every row, every PIN round and every message type.

The file drives the real activities and the push service under Robolectric. It judges them only through the shared preferences and through `started()`, which pops the next launched intent. That approach is sound. The gaps are in how much each test actually pins down, and each one lets a plausible regression slip through.

Take the server list first. `mainListsServersWithImagesAndConnects` stores three servers, checks the three drawables by position and clicks `R.id.server_btn` on row 1 only. It then asserts `vpn` is true and `vpnserver` is `{"USER_ID":"12"}`. If the adapter bound every button to row 1, this still passes. Rows 0 and 2 are never clicked. The test also never shows that `vpnserver` was empty before the click, so it cannot tell whether the click did the storing or whether the screen stored something on its own.

I want a test that clicks each row in turn and expects that row's own object. Row 0 should give `{"USER_ID":"1"}`, row 1 `{"USER_ID":"12"}` and row 2 `{"USER_ID":"31"}`. Under the present lines only the middle expectation exists. Under the new lines all three are required. For each row I clear `vpn` and `vpnserver` and build a fresh `MainActivity`. That way each click is judged alone and a value left over from an earlier row cannot satisfy a later one. Before clicking I assert that `vpnserver` is absent. I also add one round on a single screen that clicks row 0 and then row 2. It expects the later choice to replace the earlier one instead of being ignored.

Two tests now need the same server array and the same expected strings, so I lift them into shared constants next to `prefs`. `SERVERS` holds the lenient text exactly as it stands today, with its unquoted keys and single quotes. `STORED` holds the three strict JSON strings the row buttons should write. The existing test then reads `SERVERS` and compares against `STORED[1]`. That is the same literal it uses now, so its checks stay exactly as strict.

The comment above the existing click still names `{"USER_ID":"12"}`, which remains true. Before that click I add a guard: `vpnserver` absent, as in the new test, and `vpn` false. That tightens the existing case without loosening any of its checks.

The login test walks four PINs: `""`, `"1234"`, `"9999"` and `"1234"`. It clears `login` before round 2. Each round checks the error, the started activity and whether the screen finishes. What it never checks is the stored state. A handler that overwrote the stored PIN with whatever was typed, even on failure, would pass rounds 0 to 2 unnoticed. It would only fail at round 3, and with a misleading error at that. So I assert the stored `pin` after every round. It should be null after round 0, since the empty check fails before anything is stored, and `"1234"` after every later round.

I also assert that `login` equals `ok` each round. Round 0 starts from fresh preferences, so it is false. Rounds 1 and 3 succeed, so it is true. Round 2 starts from the cleared flag and fails, so it stays false. This matches the existing comment that the last round leaves `login` true. That comment is what the final assertion in the test already relies on.

The push test restores `login`, `pin` and `cp_url` before each message type. It checks the PIN, the session flag and the navigation. It says nothing about `TokenID`, which `onNewToken("t1")` set just before the loop. A reset that wiped every preference would silently drop the device token, and pushes would then stop arriving until the next rotation. I add an assertion inside the loop that `TokenID` is still `"t1"` after each of `"7"`, `"1"` and `"0"`. The token belongs to the installation, not to the session, so no message type should touch it.

Token rotation itself has no case at all. Only a single `onNewToken` call is ever made. I add a test that feeds `"t1"`, `"t2"` and then `"t1"` again, asserting after each call that `TokenID` holds exactly the latest value. This rules out a handler that keeps the first token it sees or one that ignores repeats.

The same test seeds `login` true and `pin` `"1234"` beforehand and checks that both survive. A new token should never log the user out or clear their PIN. I build the service the same way the existing push test does, through `Robolectric.buildService(...).create().get()`.

I considered folding the token rotation into the existing push test instead of writing a separate one. That test is already about session resets, and mixing rotation into it would make a failure harder to read. So rotation gets its own test and the existing loop gets only the single token assertion.

I place the new token test just before the existing push test, with its own fresh `@Test` line above it. Each test needs its own annotation, so the new test ends with the old closing brace, and the existing `@Test` line stays on the old method signature. The header comment is also extended. It now says that every row, every PIN round and every message type is exercised, so a break at one position or for one type still fails.

For edge cases, the per-row loop asserts the child count before clicking, so a short list fails clearly rather than with a null child. The loop variable `list` is scoped inside the `for`, so reusing the name for the single-screen round after it compiles. Nothing in the app is called in a new way: every activity, view id, preference key and service method used here already appears in this file. No existing assertion is removed or weakened.

@@ -2,6 +2,8 @@
  * Robolectric tests that drive the app's screens and push service through the shared preferences.
  * Each test builds real activities or the service and acts on their views or callbacks. It then
  * checks the stored preference values and, through started(), which activity was launched next.
+ * Every server row, every PIN round and every push message type is exercised, so a change that
+ * breaks only one position or one type still fails a test.
  */
 package app.openconnect;
 
@@ -33,6 +35,15 @@
      */
     MyVpnApp app = (MyVpnApp) RuntimeEnvironment.getApplication();
     SharedPreferences prefs = app.app_preference;
+
+    /**
+     * Three servers in the lenient form the app receives. Both list tests read it, so the expected
+     * row objects below stay in step with what is stored.
+     */
+    static final String SERVERS = "[{USER_ID:'1'},{USER_ID:'12'},{USER_ID:'31'}]";
+
+    /** What the row button at each position is expected to store, in strict JSON. */
+    static final String[] STORED = {"{\"USER_ID\":\"1\"}", "{\"USER_ID\":\"12\"}", "{\"USER_ID\":\"31\"}"};
 
     /**
      * Pops the next started intent from the shadow's queue, so each call sees a fresh start.
@@ -75,6 +86,11 @@
             assertEquals(ok, pin.getError() == null);
             assertEquals(ok ? ".MainActivity" : null, started(login));
             assertEquals(ok, login.isFinishing());
+            // A rejected PIN must never replace the stored one: nothing is stored before the
+            // first success, and "9999" leaves "1234" in place.
+            assertEquals(i == 0 ? null : "1234", prefs.getString("pin", null));
+            // The login flag follows the outcome of each round, since round 2 starts from false.
+            assertEquals(ok, prefs.getBoolean("login", false));
         }
         // The last round left login true, so a fresh LoginActivity goes straight to MainActivity.
         assertEquals(".MainActivity", started(Robolectric.buildActivity(LoginActivity.class).setup().get()));
@@ -84,7 +100,7 @@
     public void mainListsServersWithImagesAndConnects() {
         // The org.json parser accepts the unquoted keys and single quotes, and the selection
         // stored later is re-serialized in strict form.
-        prefs.edit().putString("serverdetails", "[{USER_ID:'1'},{USER_ID:'12'},{USER_ID:'31'}]").apply();
+        prefs.edit().putString("serverdetails", SERVERS).apply();
         RecyclerView list = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.server_list);
         // Expected drawable for each row position, in order.
         int[] images = {R.drawable.ic_du, R.drawable.ic_etisalat, R.drawable.ic_wifi};
@@ -95,9 +111,49 @@
         }
         // Clicking the second row's button is expected to store that row's object,
         // {"USER_ID":"12"}.
+        // Showing the list alone must not choose a server.
+        assertFalse(prefs.getBoolean("vpn", false));
+        assertFalse(prefs.contains("vpnserver"));
         list.getChildAt(1).findViewById(R.id.server_btn).performClick();
         assertTrue(prefs.getBoolean("vpn", false));
-        assertEquals("{\"USER_ID\":\"12\"}", prefs.getString("vpnserver", null));
+        assertEquals(STORED[1], prefs.getString("vpnserver", null));
+    }
+
+    @Test
+    public void everyRowButtonStoresItsOwnServer() {
+        prefs.edit().putString("serverdetails", SERVERS).apply();
+        for (int i = 0; i < STORED.length; i++) {
+            // A fresh screen per row, with the previous choice cleared, so each click is judged
+            // alone and a button bound to one fixed row fails at some position.
+            prefs.edit().remove("vpn").remove("vpnserver").apply();
+            RecyclerView list = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.server_list);
+            assertEquals(STORED.length, list.getChildCount());
+            assertFalse(prefs.contains("vpnserver"));
+            list.getChildAt(i).findViewById(R.id.server_btn).performClick();
+            assertTrue(prefs.getBoolean("vpn", false));
+            assertEquals(STORED[i], prefs.getString("vpnserver", null));
+        }
+        // On one screen a later choice replaces the earlier one instead of being ignored.
+        RecyclerView list = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.server_list);
+        list.getChildAt(0).findViewById(R.id.server_btn).performClick();
+        assertEquals(STORED[0], prefs.getString("vpnserver", null));
+        list.getChildAt(2).findViewById(R.id.server_btn).performClick();
+        assertEquals(STORED[2], prefs.getString("vpnserver", null));
+    }
+
+    @Test
+    public void newTokenReplacesTheStoredOneAndKeepsTheSession() {
+        prefs.edit().putBoolean("login", true).putString("pin", "1234").apply();
+        MyFirebaseInstanceIdService service = Robolectric.buildService(MyFirebaseInstanceIdService.class).create().get();
+        // Tokens are rotated by the push service, so only the latest may be kept, even when an
+        // older value comes back.
+        for (String token : new String[] {"t1", "t2", "t1"}) {
+            service.onNewToken(token);
+            assertEquals(token, prefs.getString("TokenID", null));
+            // A new token must not log the user out or touch the PIN.
+            assertTrue(prefs.getBoolean("login", false));
+            assertEquals("1234", prefs.getString("pin", null));
+        }
     }
 
     @Test
@@ -123,6 +179,9 @@
             assertEquals(reset ? ".LoginActivity" : null, started(main));
             // A reset is expected to finish the open MainActivity and start LoginActivity.
             assertEquals(reset, main.isFinishing());
+            // The device token belongs to the installation, not the session, so no message type
+            // may clear or change it.
+            assertEquals("t1", prefs.getString("TokenID", null));
         }
     }
 }
